The vertical pager on the landing-page tab loses the reader's place. The configuration is fetched again every time the fragment resumes, for example after a page click opens the dashboard and the user comes back. The pager then starts over at the first item. When the user returns, the same item should be on screen again if it is still in the reloaded configuration.

onResume calls GetLandingPageConfiguration on every resume. OnResponse hands each configuration section to setDynamicControls. For a "VeritcalFragmentView" section that method builds a fresh ViewPagerAdapter from subSection.getArr_content() and passes it to mViewPager.setAdapter. ViewPager2 goes back to position 0 when it gets a new adapter, and nothing in setDynamicControls moves it afterwards. The main reason a user leaves this fragment is a page click: the listener built in UIComponent starts DynamicLandingDashboardActivity. So the usual round trip ends with the pager showing its first item instead of the one the user tapped.

The simplest fix would be to read mViewPager.getCurrentItem() before replacing the adapter and set that index again afterwards. But the list comes from the server on every reload, so items may be added, removed or reordered between two fetches. A bare index could then land on a different item. Each Content already carries a type and a reference id, the same two values init uses to seed selectedValues. I match on the pair and rebuild it as a string through concatenation, so the comparison works whatever types those getters return. Before the adapter is swapped, I take the key of the item at the current position. That is done only when the pager is actually showing mSectionsPagerAdapter and the position is inside its item count. After setAdapter, I look the key up in the new list. If it is found at a position above 0, I call setCurrentItem with smoothScroll false, so the user does not see the pager scroll through the pages in between.

Edge cases. On the very first load mSectionsPagerAdapter is null, so there is no key and the pager stays on the first page as it does today. After a reply with no sections, OnResponse sets the adapter to null. The pager's adapter then no longer matches mSectionsPagerAdapter, so the next load also starts at the top. If the remembered item is no longer in the list, the lookup returns -1 and the first page is shown. If one reply has several pager sections, each one takes its key from the adapter the previous section just installed, so the outcome can differ from that of a single section. The card path, the request and the click listener stay as they are.

Example: a reply holds three items with reference ids 10, 20 and 30, and the user is on the third one. Today, coming back from the dashboard reloads the list and shows id 10 at position 0. With the new lines, the key for id 30 is found at position 2 and the pager moves there. If the reload returns 30, 10, 20, today the user still gets the first page, which happens to be 30. The new lines find position 0 and make no extra call.

A test should cover three cases: the same list coming back, a reordered list, a list where the visible item is gone. It should also cover an empty reply followed by a normal one, which must start at the first page.

@@ -224,8 +224,15 @@
 
             // The child fragment manager makes the pages belong to this fragment. The lifecycle
             // passed is this fragment's.
+            // Remembers the item on screen before the adapter is replaced, so a reload (every
+            // onResume fetches again) lands on the same item instead of the first page.
+            String visiblePageKey = getVisiblePageKey();
             mSectionsPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), getLifecycle(), subSection.getArr_content());
             mViewPager.setAdapter(mSectionsPagerAdapter);
+            int restoredPosition = findPagePosition(subSection.getArr_content(), visiblePageKey);
+            if (restoredPosition > 0) {
+                mViewPager.setCurrentItem(restoredPosition, false);
+            }
         }
         // The card path hides the pager and passes an empty list, so setArrayList attaches no
         // adapter.
@@ -238,6 +245,43 @@
         }
 
 
+    }
+
+    /**
+     * Key of the item currently shown by the pager, or null when the pager shows no page of this
+     * fragment's adapter.
+     */
+    private String getVisiblePageKey() {
+        if (mSectionsPagerAdapter == null || mViewPager.getAdapter() != mSectionsPagerAdapter) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mSectionsPagerAdapter.getItemCount()) {
+            return null;
+        }
+        return pageKey(mSectionsPagerAdapter.arrayList.get(position));
+    }
+
+    /**
+     * Position of the item with the given key in the new list, or -1 when it is no longer there.
+     */
+    private int findPagePosition(ArrayList<DynamicLandingPageEntity.Data.Configuration.Content> items, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(pageKey(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies a content item by its type and reference id, which stay the same across reloads.
+     */
+    private String pageKey(DynamicLandingPageEntity.Data.Configuration.Content item) {
+        return item.getContenttype() + "/" + item.getContentrefid();
     }
 
     /**
